The around advice for @RedisQuery decides whether a method's return type is cacheable with the same three-part test written out twice: once for the first type argument of an Iterable return type and once for a plain return type. Each copy also extracts the repository bean name separately, and a `doRedis` flag shadows that name. Any change to the eligibility rules therefore has to be made twice and kept in step. The decision should be written once so the two shapes cannot drift apart. Which methods go through Redis, and which repository bean is used, must stay exactly as today.

Today the advice reads the annotated return type. If it is a `ParameterizedType` whose raw type is assignable to `Iterable`, it takes the first actual type argument. It then checks that this argument is a `RedisEntity` subclass carrying both `@RedisHash` and `@RedisRepositoryBean`, sets `doRedis` to true and reads the bean name from the annotation. In the non-generic branch the same three conditions and the same annotation read are repeated against the return type itself. So two blocks of about eight lines each differ only in which `Type` they cast to `Class`. The boolean `doRedis` and the string `redisRepoBean`, initialised to an empty string, both carry the same fact.

The real question the code asks has two steps. First, which type is the candidate entity? Second, is that candidate an eligible entity, and if so, what is its repository bean? I want the first step to stay inline, because it is about the shape of the return type. The second step becomes one private static helper that takes a `Type` and returns the bean name, or null when the type is not eligible. The inline part sets the candidate to the return type, replaces it with null for a parameterized type, and restores the first type argument only when the raw type is `Iterable`. The decision to use Redis is then simply whether the helper gave back a non-null name.

I considered keeping `doRedis` and having the helper return a boolean. That would still force a second read of the annotation to get the name, so it removes only half of the duplication. I also considered pushing the whole shape analysis into the helper. But the `Iterable` unwrapping is the one place where the two shapes really differ, and keeping it visible next to the Chinese comment about `Page` makes the rule easier to read.

Null is the right "not eligible" marker, and an empty string is not. The annotation value itself could be an empty string. Under the present lines such an entity still sets `doRedis` to true and, on a miss, calls `SpringUtil.getBean("")`. With the null marker an empty value still counts as a hit on eligibility, so that path behaves as before. `redisRepoBean` is only read inside the Redis branch, so changing its unused default from an empty string to null affects nothing else.

Casting stays exactly as it is. The helper casts the `Type` to `Class` without an `instanceof` guard. A wildcard or type-variable argument such as `List<? extends User>`, or a type-variable return type, still fails with a `ClassCastException`, just as the present casts do. Changing that would be a behavioural fix, not part of this tidy-up. The raw-type cast inside the `Iterable` test is untouched.

Take a method returning `List<User>`, where `User` extends `RedisEntity` and carries `@RedisHash` and `@RedisRepositoryBean("userRepo")`. Today the generic branch sets `doRedis` to true and `redisRepoBean` to "userRepo". Afterwards the candidate becomes `User`, and the helper returns "userRepo", so the Redis branch runs with the same bean. Now take `Map<String, User>`. Its raw type `Map` is not `Iterable`, so today nothing is set and `pjp.proceed()` runs. Afterwards the candidate is null, the name is null, and the method again proceeds directly. A plain `String` return type fails the `RedisEntity` check in both versions and bypasses Redis.

Nothing else in the method has to change. Of the argument mapping, method lookup, hit test and save path, only the save path consumes `redisRepoBean`. The comments that explained each branch now sit once above the shape logic, and the helper carries a short Javadoc stating its null contract. That way no comment describes the removed duplicate blocks.

A test should pin down the decision table. It should cover a qualifying entity returned singly and inside a `List`, each yielding its annotated bean name. It should cover an entity missing either annotation, a non-`RedisEntity` class, and a non-`Iterable` generic type such as a map, all of which proceed without touching Redis. It should also cover an annotation with an empty value, which still takes the Redis path as it does now.

@@ -43,32 +43,19 @@
 
         // RedisHash只支持返回值单个或者集合，不支持返回值返回页面，因此，不允许返回值写为Page
         Type returnType = method.getAnnotatedReturnType().getType();
-        boolean doRedis = false;
-        String redisRepoBean = "";
-        // A generic return type counts only if its raw type is Iterable and its first type
-        // argument is a RedisEntity carrying both @RedisHash and @RedisRepositoryBean.
+        // A generic return type counts only if its raw type is Iterable, and then its first type
+        // argument is the candidate entity; a non-generic return type, such as a single entity
+        // class, is the candidate itself. Both are tested against the same three conditions.
+        Type entityType = returnType;
         if(returnType instanceof ParameterizedType){
+            entityType = null;
             if(Iterable.class.isAssignableFrom((Class)((ParameterizedType) returnType).getRawType())){
-                Type typeArgType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-                if(RedisEntity.class.isAssignableFrom((Class)typeArgType) &&
-                        ((Class) typeArgType).isAnnotationPresent(RedisHash.class) &&
-                        ((Class) typeArgType).isAnnotationPresent(RedisRepositoryBean.class)) {
-                    doRedis = true;
-                    redisRepoBean = ((RedisRepositoryBean) ((Class) typeArgType).getAnnotation(RedisRepositoryBean.class)).value();
-                }
-            }
-        }else{
-            // A non-generic return type, such as a single entity class, is tested directly against
-            // the same three conditions.
-            if(RedisEntity.class.isAssignableFrom((Class)returnType)  &&
-                    ((Class) returnType).isAnnotationPresent(RedisHash.class) &&
-                    ((Class) returnType).isAnnotationPresent(RedisRepositoryBean.class)) {
-                doRedis = true;
-                redisRepoBean = ((RedisRepositoryBean) ((Class) returnType).getAnnotation(RedisRepositoryBean.class)).value();
+                entityType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
             }
         }
+        String redisRepoBean = entityType == null ? null : resolveRepositoryBean(entityType);
 
-        if(doRedis){
+        if(redisRepoBean != null){
             Parameter[] paramNames = method.getParameters();
             Object[] args = pjp.getArgs();
             String[] parameters = redisQuery.parameters();
@@ -128,4 +115,18 @@
             return pjp.proceed();
         }
     }
+
+    /**
+     * Returns the repository bean name when the given type is a RedisEntity class carrying both
+     * @RedisHash and @RedisRepositoryBean, otherwise null.
+     */
+    private static String resolveRepositoryBean(Type type){
+        Class entityClass = (Class) type;
+        if(RedisEntity.class.isAssignableFrom(entityClass) &&
+                entityClass.isAnnotationPresent(RedisHash.class) &&
+                entityClass.isAnnotationPresent(RedisRepositoryBean.class)) {
+            return ((RedisRepositoryBean) entityClass.getAnnotation(RedisRepositoryBean.class)).value();
+        }
+        return null;
+    }
 }
